In selection mode, only a tap on the picture itself changes whether it is chosen. The check mark has no tap handling of its own, so a tap on it does nothing unless it also lands on the picture. Users naturally aim for the check mark, so tapping it should toggle the picture's selection exactly as tapping the picture does.

In edit mode the adapter shows `mChecking` on every item and picks the checked or unchecked drawable from the picture's choose flag. Only `mPicture` has a click listener. When `isEdit` is true, that listener flips the flag, swaps the drawable, sets the alpha to 0.5 or 1.0 and sends the whole list to the view through `setPictureStatus(mFiles, 0, p)`. The check mark itself is never given a listener. If the mark sits beside the picture rather than on top of it, a tap on it reaches nothing and the selection stays as it was. I still have to check the item layout for the exact placement. Either way, the visible control for selection is not itself selectable, and that is the gap.

The toggle logic is a dozen lines inside the picture's anonymous listener. Copying it into a second listener would leave two copies that can drift apart. I want to move the toggle, the drawable swap, the alpha change and the report to the view into one private method that takes the holder and the position. Both listeners then call that method. The picture listener keeps its `else` branch, which opens the picture with row 0 outside edit mode, so that path behaves as it does today. I also considered making the whole item view clickable instead. That would change how taps outside edit mode are routed, and the open-picture behaviour belongs to the picture alone, so I leave that alone.

The new listener on `mChecking` checks `isEdit` too. Outside edit mode the mark is GONE and gets no touches, so the check only guards against a stale holder and costs nothing. One subtle point applies if the mark overlays the picture. Giving it a listener makes it clickable, so it now consumes the tap instead of letting it fall through to the picture. That means one toggle per tap, never two. Both listeners are set on every bind and capture the same `position` as the existing code, so recycled holders get fresh listeners just as the picture already does.

Take a picture at position 2 that is not chosen, in edit mode, with `p` set to 0 by the activity. Today a tap on its check mark outside the picture leaves the flag false, the drawable unchecked and the alpha at 1.0, and the view hears nothing. With the change, the same tap sets the flag to true, shows the checked drawable, sets the alpha to 0.5 and calls `setPictureStatus(mFiles, 0, 0)`. A second tap restores all three and reports again. A tap on the picture itself gives exactly these results both before and after.

A test should bind an item in edit mode and perform a click on `mChecking`. It should assert that the flag flips, the alpha flips between 0.5 and 1.0, and `setPictureStatus` is called with the list, 0 and the adapter's index. A matching click on `mPicture` should give identical results. Outside edit mode, a click on the picture must still call `onPictureClicked` with row 0 and the position.

@@ -95,23 +95,39 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // Toggles this picture's own flag.
-                    if (mFiles.get(position).isChoose()) {
-                        holder.mChecking.setBackgroundResource(R.drawable.unchecked);
-                        mFiles.get(position).setChoose(false);
-                        holder.mPicture.setAlpha((float) 1.0);
-                    } else {
-                        holder.mChecking.setBackgroundResource(R.drawable.checked);
-                        mFiles.get(position).setChoose(true);
-                        holder.mPicture.setAlpha((float) 0.5);
-                    }
-                    mView.setPictureStatus(mFiles, 0, p);
+                    toggleChoose(holder, position);
                 } else {
                     // Row is always 0 because this adapter holds a single list.
                     mView.onPictureClicked(0, position, mFiles.get(position).getFile());
                 }
             }
         });
+        // A tap on the check mark toggles the picture just like a tap on the picture itself.
+        holder.mChecking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    toggleChoose(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles this picture's own flag, updates its check mark and alpha, and reports the whole
+     * list to the view.
+     */
+    private void toggleChoose(GalleryViewHolder holder, int position) {
+        if (mFiles.get(position).isChoose()) {
+            holder.mChecking.setBackgroundResource(R.drawable.unchecked);
+            mFiles.get(position).setChoose(false);
+            holder.mPicture.setAlpha((float) 1.0);
+        } else {
+            holder.mChecking.setBackgroundResource(R.drawable.checked);
+            mFiles.get(position).setChoose(true);
+            holder.mPicture.setAlpha((float) 0.5);
+        }
+        mView.setPictureStatus(mFiles, 0, p);
     }
 
     @Override
